Creating a CallbackDispatcher means handing over an untyped object and a bare number, and nothing checks that the two belong together. A leaderboard fragment passed with the number meant for the dates fragment compiles, then fails with a ClassCastException only when the user refreshes. The same number can also mean different things in different callbacks.

For every callback that serves several targets, callers should be able to create a dispatcher from the target alone, with the compiler rejecting unsupported classes and the right number chosen for them. Existing construction with explicit numbers must keep working exactly as it does today.

The class stores two things, an int named type and a target typed as Object, and lets six callbacks choose their behaviour by switching on that int. The constructor accepts any pairing of the two. The header comment is candid about the cost: a caller has to pair each type with a target of the matching class, or the cast throws when the callback fires. So the rule exists, but only as prose, and the compiler does nothing to enforce it.

A concrete case shows why this hurts. Suppose someone writes new CallbackDispatcher(leaderboardFragment, 15), having misremembered 13. It compiles, the object is built and it can be registered. Only when onRefresh runs does the switch reach case 15, cast the LeaderboardFragment to DatesFragment and throw ClassCastException. The stack trace then points at the dispatcher's onRefresh and not at the place where the wrong number was typed, which is where the mistake actually sits.

The numbers also do not form one coherent set. In apply, 4 selects applyMapping with a Function1. In onImpression, 4 selects BannerView. Somebody who has learnt what 4 means in one callback has learnt nothing useful about the other, and reading a construction site tells them neither which callback is intended nor which class is expected. The default branches make it looser still, because any unlisted number is accepted and silently means one particular class.

What I want is for the caller to state the callback and hand over the target, and for the class to work out the code. Static creation methods do this well. There is one name per callback, such as forRefresh, overloaded on the classes that callback can serve. With forRefresh(leaderboardFragment), overload resolution picks the LeaderboardFragment version, which stores 13, and onRefresh then calls LeaderboardFragment.onRefreshRequested. Passing something that onRefresh has no branch for, a BannerView for instance, no longer compiles. The error moves from the moment of the gesture to the moment of the build.

Overloading does not work for apply, because five of its branches take the same Function1 and differ only in which helper they call. The parameter type cannot tell them apart, so the name has to. I take the names from the helpers themselves: forTransform goes with applyTransform, forConversion with applyConversion, and likewise for the selector, projection and mapping. The remaining branch casts the target to String and the incoming item to Throwable, so it gets its own forError, with a remark that it belongs on error streams only.

One alternative is to check the pairing inside the constructor with instanceof. I decide against it for two reasons. The constructor does not know which callback will fire, and since 4 is legitimate for both a Function1 and a BannerView, any check there would have to accept both and so would miss real mistakes. It would also start throwing from a constructor that accepts everything today, which changes the behaviour of callers that already exist. Another alternative is to ignore the code and switch on the target's class, but that cannot separate the five Function1 cases at all.

I also consider what the creation methods should return. Returning CallbackDispatcher would let a dispatcher made for refreshing be handed to something that wants an impression listener, and the bad cast would be back by another door. If each method returns the interface it is meant for, RefreshListener from forRefresh and ImpressionTracker.ImpressionListener from forImpression, that route needs a deliberate cast. The class implements Function and PageSupplier without type arguments, so I return them in the same raw form. Generic callers probably see the same unchecked warnings they would get from the constructor.

The default branches need a decision. SnsMultiStateView, TmgChallengesApi, UserProfileResult, DBManager, NativeAd and the String error case have no number of their own; they are simply whatever is left over. Their creation methods still have to store something. Picking an arbitrary free positive number would invite a clash if someone later adds a case with that value. I use -1, which none of the switches list, and give it one shared name, since it means the same thing everywhere: take the default branch. So forPages with a TmgChallengesApi stores -1, loadPage does not match 9, and loadChallengesPage runs with the string passed on as before.

Once the creation methods exist, the numbers would appear twice, at creation and in the switches. Two copies of a bare 13 can drift apart, and that would reproduce inside this class the very fault I am removing from its callers. So each code becomes a private constant, used both where the dispatcher is created and as the case label. They are compile-time int constants, so they are valid labels, and they keep their values: 0 to 4 for apply, 8, 13, 15 and 18 for onRefresh, 9 for loadPage, 11 and 12 for name, 24 for onDatabaseReset and 4 for onImpression.

The constants for applyMapping and for the banner impression both equal 4, and that is intended. They never appear in the same switch, so there is no duplicate label, and giving each its own name makes the overlap harmless to read. I group the constants by the callback that reads them and say that a number can recur in another group. I keep them private because the creation methods are what callers should use; publishing the constants would encourage more pairing by hand.

The public constructor stays as it is, and so do the public type and target fields. Code elsewhere probably builds dispatchers with literal numbers, and those numbers must reach the same branches. They do: new CallbackDispatcher(profile, 11) still reads the name through Profile.socialNetworkName, and an unlisted number such as 7 still falls through to the default in each switch. Moving existing construction sites over to the new methods is worthwhile but is separate work, and can be done one at a time.

Callbacks that do not read the type at all get no creation method here. With them there is no number to get wrong, only a target class, and covering them would add many more methods for a weaker benefit. That leaves a gap, in that the constructor still accepts the wrong object for those callbacks. The header comment therefore has to say precisely what is covered: constructor callers remain responsible for the pairing, while the static methods take care of it for the callbacks that switch on the type.

The comments inside the switching methods mention the codes by number, for example that types 8, 13, 15 and 18 refresh a fragment. Those statements remain true because the values do not move, and they remain useful to anyone reading an older construction site with a literal in it. I leave them alone. The one in the header that would become too broad is the sentence saying every caller must do the pairing, and that is the one I reword.

A test should pin down the pairing, since a slip between two constants would compile without complaint. For each creation method I would build the dispatcher from a stand-in target, check the stored type and target, and fire the callback where the receiving code can run in a unit test. The two meanings of 4 deserve a check side by side: forMapping must reach applyMapping and forImpression with a BannerView must reach BannerView. A few constructions with literal numbers, including one unlisted value, should confirm that the old route still lands in the same branches.

@@ -4,8 +4,10 @@
  * casts the target to the class it expects, and the callbacks that serve several targets (apply,
  * onRefresh, loadPage, name, onDatabaseReset, onImpression) switch on the type first. Type codes
  * are read per callback, so one number can mean different things: 4 selects applyMapping in apply
- * but BannerView in onImpression. A caller must pair each type with a target of the matching
- * class, or the cast throws ClassCastException when the callback fires.
+ * but BannerView in onImpression. A caller of the constructor must pair each type with a target of
+ * the matching class, or the cast throws ClassCastException when the callback fires. For the
+ * callbacks that switch on the type, the static for... methods do that pairing: they accept only
+ * the classes the callback can serve and pick the type themselves.
  */
 package io.wondrous.sns.battles.challenges;
 
@@ -92,6 +94,30 @@
 import io.reactivex.functions.Function;
 
 public final class CallbackDispatcher implements Function, RangeChangeListener, SimpleTooltip.OnDismissListener, TaskRunnable, CompletionListener, ImpressionTracker.ImpressionListener, OnSuccessListener, ContestFlipperItem, RefreshListener, RxPageAccumulationUseCase.PageSupplier, SharedChatNetwork, OnFailureListener, PaymentProductSelectedCallback, BitmapCallback, FragmentResultListener, ActivityResultCallback, HyBidAdvertisingId.Listener, OnDatabaseResetListener, AdRequestFactory.Callback, MRAIDView.OnExpandCreativeFailListener, CloseableContainer.OnCloseListener, CloseButtonListener {
+    // Type codes, grouped by the callback that reads them; a number may recur in another group.
+    // apply
+    private static final int TYPE_APPLY_TRANSFORM = 0;
+    private static final int TYPE_APPLY_CONVERSION = 1;
+    private static final int TYPE_APPLY_SELECTOR = 2;
+    private static final int TYPE_APPLY_PROJECTION = 3;
+    private static final int TYPE_APPLY_MAPPING = 4;
+    // onRefresh
+    private static final int TYPE_REFRESH_GUEST_REQUESTS = 8;
+    private static final int TYPE_REFRESH_LEADERBOARD = 13;
+    private static final int TYPE_REFRESH_DATES = 15;
+    private static final int TYPE_REFRESH_USER_LIST = 18;
+    // loadPage
+    private static final int TYPE_PAGE_ANNOUNCEMENTS = 9;
+    // name
+    private static final int TYPE_NAME_PROFILE = 11;
+    private static final int TYPE_NAME_PARSE_NETWORK = 12;
+    // onDatabaseReset
+    private static final int TYPE_RESET_APPLICATION = 24;
+    // onImpression
+    private static final int TYPE_IMPRESSION_BANNER = 4;
+    // Listed in no switch, so every callback takes its default branch.
+    private static final int TYPE_DEFAULT = -1;
+
     // Selects which callback target is served where a method handles several
     public final int type;
     /**
@@ -105,6 +131,92 @@
         this.target = obj;
     }
 
+    // For apply. The dispatcher from forError fits only error streams.
+    public static Function forTransform(Function1 target) {
+        return new CallbackDispatcher(target, TYPE_APPLY_TRANSFORM);
+    }
+
+    public static Function forConversion(Function1 target) {
+        return new CallbackDispatcher(target, TYPE_APPLY_CONVERSION);
+    }
+
+    public static Function forSelector(Function1 target) {
+        return new CallbackDispatcher(target, TYPE_APPLY_SELECTOR);
+    }
+
+    public static Function forProjection(Function1 target) {
+        return new CallbackDispatcher(target, TYPE_APPLY_PROJECTION);
+    }
+
+    public static Function forMapping(Function1 target) {
+        return new CallbackDispatcher(target, TYPE_APPLY_MAPPING);
+    }
+
+    public static Function forError(String target) {
+        return new CallbackDispatcher(target, TYPE_DEFAULT);
+    }
+
+    // For onRefresh.
+    public static RefreshListener forRefresh(GuestRequestsFragment target) {
+        return new CallbackDispatcher(target, TYPE_REFRESH_GUEST_REQUESTS);
+    }
+
+    public static RefreshListener forRefresh(LeaderboardFragment target) {
+        return new CallbackDispatcher(target, TYPE_REFRESH_LEADERBOARD);
+    }
+
+    public static RefreshListener forRefresh(DatesFragment target) {
+        return new CallbackDispatcher(target, TYPE_REFRESH_DATES);
+    }
+
+    public static RefreshListener forRefresh(UserListBottomSheetFragment target) {
+        return new CallbackDispatcher(target, TYPE_REFRESH_USER_LIST);
+    }
+
+    public static RefreshListener forRefresh(SnsMultiStateView target) {
+        return new CallbackDispatcher(target, TYPE_DEFAULT);
+    }
+
+    // For loadPage.
+    public static RxPageAccumulationUseCase.PageSupplier forPages(TmgAnnouncementApi target) {
+        return new CallbackDispatcher(target, TYPE_PAGE_ANNOUNCEMENTS);
+    }
+
+    public static RxPageAccumulationUseCase.PageSupplier forPages(TmgChallengesApi target) {
+        return new CallbackDispatcher(target, TYPE_DEFAULT);
+    }
+
+    // For name.
+    public static SharedChatNetwork forNetworkName(Profile target) {
+        return new CallbackDispatcher(target, TYPE_NAME_PROFILE);
+    }
+
+    public static SharedChatNetwork forNetworkName(ParseSnsSocialNetwork target) {
+        return new CallbackDispatcher(target, TYPE_NAME_PARSE_NETWORK);
+    }
+
+    public static SharedChatNetwork forNetworkName(UserProfileResult target) {
+        return new CallbackDispatcher(target, TYPE_DEFAULT);
+    }
+
+    // For onDatabaseReset.
+    public static OnDatabaseResetListener forDatabaseReset(Application target) {
+        return new CallbackDispatcher(target, TYPE_RESET_APPLICATION);
+    }
+
+    public static OnDatabaseResetListener forDatabaseReset(DBManager target) {
+        return new CallbackDispatcher(target, TYPE_DEFAULT);
+    }
+
+    // For onImpression.
+    public static ImpressionTracker.ImpressionListener forImpression(BannerView target) {
+        return new CallbackDispatcher(target, TYPE_IMPRESSION_BANNER);
+    }
+
+    public static ImpressionTracker.ImpressionListener forImpression(NativeAd target) {
+        return new CallbackDispatcher(target, TYPE_DEFAULT);
+    }
+
     @Override
     public void onBitmapReady(Bitmap bitmap) {
         // The type code is ignored here, and the target must be a FreeGiftView.
@@ -119,15 +231,15 @@
     @Override
     public Object apply(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_APPLY_TRANSFORM:
                 return BattlesChallengesViewModel.applyTransform(obj, (Function1) this.target);
-            case 1:
+            case TYPE_APPLY_CONVERSION:
                 return BattlesChallengesViewModel.applyConversion(obj, (Function1) this.target);
-            case 2:
+            case TYPE_APPLY_SELECTOR:
                 return BattlesChallengesViewModel.applySelector(obj, (Function1) this.target);
-            case 3:
+            case TYPE_APPLY_PROJECTION:
                 return BattlesChallengesViewModel.applyProjection(obj, (Function1) this.target);
-            case 4:
+            case TYPE_APPLY_MAPPING:
                 return BattlesChallengesViewModel.applyMapping(obj, (Function1) this.target);
             default:
                 return BattlesChallengesViewModel.handleError((String) this.target, (Throwable) obj);
@@ -160,16 +272,16 @@
         // Types 8, 13, 15 and 18 refresh a fragment; every other type, including unlisted ones,
         // assumes the target is a SnsMultiStateView.
         switch (this.type) {
-            case 8:
+            case TYPE_REFRESH_GUEST_REQUESTS:
                 GuestRequestsFragment.onRefreshRequested((GuestRequestsFragment) this.target);
                 return;
-            case 13:
+            case TYPE_REFRESH_LEADERBOARD:
                 LeaderboardFragment.onRefreshRequested((LeaderboardFragment) this.target);
                 return;
-            case 15:
+            case TYPE_REFRESH_DATES:
                 DatesFragment.onRefreshRequested((DatesFragment) this.target);
                 return;
-            case 18:
+            case TYPE_REFRESH_USER_LIST:
                 UserListBottomSheetFragment.onRefreshRequested((UserListBottomSheetFragment) this.target);
                 return;
             default:
@@ -184,7 +296,7 @@
         // challenge pages from a TmgChallengesApi target, with the string argument passed on
         // unchanged.
         switch (this.type) {
-            case 9:
+            case TYPE_PAGE_ANNOUNCEMENTS:
                 return ApiExtensionsKt.loadAnnouncementsPage((TmgAnnouncementApi) this.target, str);
             default:
                 return ApiExtensionsKt.loadChallengesPage((TmgChallengesApi) this.target, str);
@@ -196,9 +308,9 @@
         // Type 11 reads the name from a Profile, 12 converts a ParseSnsSocialNetwork, and any
         // other type returns the socialNetwork field of a UserProfileResult.
         switch (this.type) {
-            case 11:
+            case TYPE_NAME_PROFILE:
                 return Profile.socialNetworkName((Profile) this.target);
-            case 12:
+            case TYPE_NAME_PARSE_NETWORK:
                 return ParseConverter.socialNetworkName((ParseSnsSocialNetwork) this.target);
             default:
                 return ((UserProfileResult) this.target).socialNetwork;
@@ -261,7 +373,7 @@
         // Type 24 passes an Application target to HyBid.b; any other type clears a table through a
         // DBManager target.
         switch (this.type) {
-            case 24:
+            case TYPE_RESET_APPLICATION:
                 HyBid.b((Application) this.target);
                 return;
             default:
@@ -292,7 +404,7 @@
         // Type 4 forwards the impression view to a BannerView target; any other type forwards it
         // to a NativeAd target.
         switch (this.type) {
-            case 4:
+            case TYPE_IMPRESSION_BANNER:
                 BannerView.a((BannerView) this.target, view);
                 return;
             default:
